The chat tests repeat the same long expressions for a few routine steps: posting a staff reply, waiting for the server's unread count or message count, counting nodes with a given text, and checking which message a reply quotes. The JSON field names, paths and timeouts are spelled out each time, so the scenario is hard to follow and a changed field means many small corrections. Each of these steps should be written out only once, and the tests should read as a sequence of actions and expectations. Every existing check, expected value and timeout must stay as strict as it is today.

These tests drive the chat screen and then compare it with what the stub server holds. The scenarios are simple, but the lines that carry them are not. A staff reply is a POST to `/stub/tickets/$id/reply` with a hand-built `JSONObject`, and that expression appears in four of the tests. A wait for a number of stored messages is always `app.waitUntil(10_000) { messages(id).length() == N }`, where only N matters. The reader has to find the one meaningful value inside a line that is mostly plumbing.

The quote checks are the worst case. Each one is a single `assertEquals` that calls `messages(id)` twice, takes an `_id` from one index, and takes `replyTo` and then its `_id` from another index. The two checks differ only in the index pairs, 1 and 2 in the first and 0 and 5 in the second. It is easy to swap the indexes or mistype a key there, and the comment above each check has to explain what the code should say by itself.

I want five small private helpers next to `messages`, because that is where the existing accessors for the stub's state already live. `staffReply` posts a reply, `awaitUnread` and `awaitMessages` wait on the server, `awaitNodes` waits on the screen, and `assertQuotes` compares the ids. They stay inside the class, since they use `app` and the private accessors. Turning them into extensions on the test rule would make them visible beyond this class with no clear need.

I considered one general wait that takes a condition, but that is what `app.waitUntil` already is, so it would save nothing. What repeats is the condition, not the waiting, so each helper fixes the condition and leaves the expected value as a parameter. I also leave the posts for deleting a message and closing a ticket as they are. Each is a short call with no body, and wrapping it would only add a name to look up.

The staff reply has one variation: the live-events test also sends a nickname, while the other replies send only the text. I make `nickname` an optional parameter and use `putOpt`, which skips the key when the value is null. `staffReply(id, "Looking")` therefore posts a body with only `text` set to "Looking", exactly as the inline version does. When a nickname is passed, the body has both `text` and `nickname`, again as before. Writing an empty nickname instead would change the request, so I avoid that.

The timeouts need care, because the present waits do not all use the same one. Server waits use 10,000 ms, and the two checks for one "one" node and two "Which order" nodes use 5,000 ms. The check that "Try again" has disappeared also counts nodes, but it allows 10,000 ms. I give `awaitNodes` a default of 5,000 ms and pass 10,000 explicitly for the deletion, so no wait becomes shorter or longer.

That deletion wait also changes its form from `isEmpty()` to a size compared with 0. For a list these are the same condition: with one "Try again" node left, both are false and the wait goes on, and with none left, both are true. The counts elsewhere stay exact. After "one" is sent, `awaitNodes("one", 1)` still rejects a screen that keeps both the pending copy and the confirmed message, because two nodes is not one.

For the quote check, take a ticket with three messages whose ids are m0, m1 and m2, where m2 is the reply and its `replyTo` has the id m1. Today the assertion compares m1 from index 1 with m1 under index 2, and it passes. `assertQuotes(id, reply = 2, quoted = 1)` compares the same two values in the same expected and actual order. If `replyTo` pointed at m0, both versions would fail with m1 expected and m0 found. I use named arguments at the calls, because two neighbouring `Int` parameters are easy to swap.

There is one small difference inside `assertQuotes`: it calls `messages(id)` once and takes both ids from that result, where the present line calls it twice. This does not weaken the check, because each call comes after a wait for the exact message count, 3 or 6, so the messages being compared are already stored. Reading both ids from one result also makes the comparison easier to reason about. No call has to change its order, so the steps of each scenario stay as they are.

No new test is needed, since these are the tests and their scenarios do not change. What has to hold is that each expected number survives: unread counts 1 and 0, message counts 2, 4 and 7 in the send test and 3 and 6 in the reply test, and node counts 1, 2 and 0. The comments beside these lines stay true, because they describe the expected state and not the way it is fetched. The helpers need no new import, since they use only types and calls that the class already relies on, apart from `putOpt`, which belongs to `JSONObject`.

@@ -52,14 +52,14 @@
         val id = app.chatWithTicket("Login trouble", "First words")
         app.onNodeWithContentDescription("Back").performClick()
         app.see("Login trouble")
-        staff("/stub/tickets/$id/reply", JSONObject().put("text", "We are on it"))
+        staffReply(id, "We are on it")
         // The server must count the staff reply as unread while the chat is closed.
-        app.waitUntil(10_000) { ticket(id).getInt("unreadCount") == 1 }
+        awaitUnread(id, 1)
         app.onNodeWithText("Login trouble").performClick()
         app.see("We are on it")
         app.see("First words")
         // Opening the chat must send a read mark that brings the server's unread count back to 0.
-        app.waitUntil(10_000) { ticket(id).getInt("unreadCount") == 0 }
+        awaitUnread(id, 0)
         val presence = state().getJSONArray("presence")
         // An active presence entry for this ticket means the open chat announced itself to the
         // server.
@@ -79,15 +79,15 @@
         // Counts include the first message made with the ticket: "one" makes 2, "two" and "three"
         // make 4, the staff reply 5, and "four" and "five" 7.
         app.send("one")
-        app.waitUntil(10_000) { messages(id).length() == 2 }
+        awaitMessages(id, 2)
         // A single "one" on screen means the confirmed message replaced the pending copy and was
         // not added next to it.
-        app.waitUntil(5_000) { app.onAllNodesWithText("one").fetchSemanticsNodes().size == 1 }
+        awaitNodes("one", 1)
         app.send("two"); app.send("three")
-        app.waitUntil(10_000) { messages(id).length() == 4 }
-        staff("/stub/tickets/$id/reply", JSONObject().put("text", "Looking"))
+        awaitMessages(id, 4)
+        staffReply(id, "Looking")
         app.send("four"); app.send("five")
-        app.waitUntil(10_000) { messages(id).length() == 7 }
+        awaitMessages(id, 7)
         app.send("six")
         // The rejected "six" is returned to the input field and never stored, so the count stays
         // at 7.
@@ -111,31 +111,31 @@
 
     @Test fun replyBySwipeAndMenuCarriesQuoteThatJumpsToTheMessage() {
         val id = app.chatWithTicket("Refund", "Need refund")
-        staff("/stub/tickets/$id/reply", JSONObject().put("text", "Which order"))
+        staffReply(id, "Which order")
         app.see("Which order")
         // A 400 px left swipe from the bubble's centre starts a reply, confirmed by the "Cancel
         // reply" control.
         app.onNodeWithText("Which order").performTouchInput { swipeLeft(startX = centerX, endX = centerX - 400f) }
         app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Cancel reply").fetchSemanticsNodes().isNotEmpty() }
         app.send("Order 42")
-        app.waitUntil(10_000) { messages(id).length() == 3 }
+        awaitMessages(id, 3)
         // The reply's replyTo must point at the staff message at index 1.
-        assertEquals(messages(id).getJSONObject(1).getString("_id"), messages(id).getJSONObject(2).getJSONObject("replyTo").getString("_id"))
+        assertQuotes(id, reply = 2, quoted = 1)
         // Two "Which order" nodes are expected: the original bubble and its quote in the reply.
-        app.waitUntil(5_000) { app.onAllNodesWithText("Which order").fetchSemanticsNodes().size == 2 }
+        awaitNodes("Which order", 2)
         // Reply from the menu, while newer messages push the first one out of sight.
         app.onNodeWithText("Need refund").performTouchInput { longClick() }
         app.see("Reply")
         app.onNodeWithText("Reply").performClick()
         // The fillers are tall so the quoted message scrolls out of view while the reply is
         // pending.
-        for (i in 1..2) staff("/stub/tickets/$id/reply", JSONObject().put("text", "Filler $i" + "\nline".repeat(12)))
+        for (i in 1..2) staffReply(id, "Filler $i" + "\nline".repeat(12))
         app.see("Filler 2")
         app.send("Still waiting")
-        app.waitUntil(10_000) { messages(id).length() == 6 }
+        awaitMessages(id, 6)
         // Messages are the opening one, the staff question, "Order 42", two fillers and this
         // reply, so index 5 must quote index 0.
-        assertEquals(messages(id).getJSONObject(0).getString("_id"), messages(id).getJSONObject(5).getJSONObject("replyTo").getString("_id"))
+        assertQuotes(id, reply = 5, quoted = 0)
         app.onNodeWithText("Order 42").assertIsNotDisplayed()
         // Tapping the quote scrolls back to the quoted message.
         val quotes = app.onAllNodesWithText("Need refund")
@@ -150,14 +150,14 @@
     @Test @Config(qualifiers = "w800dp") // a wide screen, where the closed card keeps its 420dp
     fun staffReplyDeletionReadAndCloseArriveLive() {
         val id = app.chatWithTicket("Account", "Locked out")
-        staff("/stub/tickets/$id/reply", JSONObject().put("text", "Try again").put("nickname", "Anna"))
+        staffReply(id, "Try again", nickname = "Anna")
         app.see("Try again")
         // The test expects the staff bubble to carry the "Operator" label.
         app.see("Operator")
         // Index 1 is the staff reply, right after the opening message.
         val msg = messages(id).getJSONObject(1).getString("_id")
         staff("/stub/messages/$msg/delete")
-        app.waitUntil(10_000) { app.onAllNodesWithText("Try again").fetchSemanticsNodes().isEmpty() }
+        awaitNodes("Try again", 0, timeoutMs = 10_000)
         staff("/stub/tickets/$id/close")
         app.see("This ticket is closed")
         app.see("Go back")
@@ -176,6 +176,34 @@
         return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("_id") == id }
     }
     private fun messages(id: String): JSONArray = ticket(id).getJSONArray("messages")
+    /**
+     * Posts a staff reply to the ticket. The body carries a nickname only when one is given.
+     */
+    private fun staffReply(id: String, text: String, nickname: String? = null) =
+        staff("/stub/tickets/$id/reply", JSONObject().put("text", text).putOpt("nickname", nickname))
+    /**
+     * Waits until the server's unread count for the ticket is [count].
+     */
+    private fun awaitUnread(id: String, count: Int) =
+        app.waitUntil(10_000) { ticket(id).getInt("unreadCount") == count }
+    /**
+     * Waits until the server holds exactly [count] messages for the ticket, the opening one included.
+     */
+    private fun awaitMessages(id: String, count: Int) =
+        app.waitUntil(10_000) { messages(id).length() == count }
+    /**
+     * Waits until exactly [count] nodes with [text] are in the semantics tree.
+     */
+    private fun awaitNodes(text: String, count: Int, timeoutMs: Long = 5_000) =
+        app.waitUntil(timeoutMs) { app.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    /**
+     * Asserts that the message at index [reply] quotes the one at index [quoted]. Both ids come from
+     * one read of the server's state.
+     */
+    private fun assertQuotes(id: String, reply: Int, quoted: Int) {
+        val all = messages(id)
+        assertEquals(all.getJSONObject(quoted).getString("_id"), all.getJSONObject(reply).getJSONObject("replyTo").getString("_id"))
+    }
 }
 
 /** Signs a new account in, creates a ticket with its token and opens the chat by deep link (the new-ticket sheet has its own test); returns its id. */
